setLocationType accepts a value and does nothing with it, so a screen stays for its whole life on the map that the build flavor chose. Make the call really switch between the Google map and AMap while the screen is open. The settings, camera, recorded track and current lifecycle stage should carry over, so that a running workout does not lose its route. The screen should come back on the same map after being recreated, and should be able to ask which map is in use. The flavor still decides the starting map. Unknown values, and calls after destruction, should keep doing nothing.

setLocationType has an empty body. A screen can call it with any number and the call returns without touching the delegate. The type is decided once, in the constructor, from AppUtils.isFlavorGooglePlay(), and nothing afterwards assigns mCoordinateType. The constant KEY_LOCATION_TYPE is declared beside the two type values, yet neither onCreate nor onSaveInstanceState uses it. The class has the outline of a switchable map, but the switch itself is missing.

Much of the groundwork is already in newMapDelegate. It takes the current mMapDelegate as oldDelegate, passes it to the constructor of the new one so that the camera carries over, dismisses the old one and replays onCreate, onStart and onResume according to mLifeState. The constructor is its only caller today, and there oldDelegate is null. So I build on that method and do not write a second path for replacement.

The real gap in the handover is the track. setSportLatLngs and addSportLatLng pass their argument straight to the delegate and keep nothing. The header comment speaks of handing over settings and camera, and says nothing of points. If I only filled in setLocationType, a runner who switches maps mid-workout would get an empty map, and later points would start a new line from wherever the switch happened.

I could ask the old delegate for its points, as is done for its settings, but that needs a getter that I would have to add to the delegate type and both implementations. Keeping the points in the manager is smaller, and it sits where every point already passes through. The cost is a second list of references per screen, not a second set of point objects.

That list has to be the manager's own. If I stored the caller's list and a delegate also held on to it, one addSportLatLng could land in it twice: once from the manager and once from the delegate. So setSportLatLngs clears mSportLatLngs and copies the elements in, and the handover gives the new delegate a fresh ArrayList. The caller's own list is still forwarded to the delegate as it is today, and a null list still reaches the delegate, while my copy simply becomes empty.

I hand the track over after the lifecycle replay. At that point the new delegate stands at the same stage as the host, which is the position a delegate is in when a screen feeds it points during a workout. Passing points to an AMap or Google view before its onCreate is probably less safe, and I do not want to depend on that. An empty track is skipped, since a new delegate has nothing to clear.

Take a Google Play build with the screen resumed and three points recorded. Today mCoordinateType is 1 and setLocationType(0) leaves it at 1, with the Google delegate still showing. With the new code the value 0 differs from 1 and equals TYPE_AMAP, so an AMapDelegate is built and mCoordinateType becomes 0. mLifeState is 3, so onCreate(null), onStart and onResume run in that order, and then the three points arrive in one setSportLatLngs call. A fourth point goes to the new delegate and to the manager's list, so switching back would carry four.

Recreating the screen is the second case. onSaveInstanceState writes the current type under KEY_LOCATION_TYPE, which here is 0. The next manager starts from the flavor with 1, and its onCreate reads 0 from the bundle and switches before forwarding the bundle. The order matters: the map state in that bundle was written by an AMap delegate, so it should go to one. With a null bundle nothing is read, and with one without the key getInt falls back to the current type, so no switch takes place. The track itself is not saved; the screen has to supply it again after recreation, as it must now.

I write the type after the delegate has saved its own state, so nothing the delegate stores can replace it. The key is the plain string location_type and the bundle is probably the host's own, so I still have to check that no screen uses the same key for something else. I keep the declared name because it is evidently meant for this.

The restore happens while mLifeState is 0, so the delegate being replaced has never had onCreate. The existing checks in newMapDelegate allow for that stage, because they replay nothing below 1, but dismissRelease then runs on a delegate that was never created. I expect both implementations to cope, and it still has to be checked in each of them, along with whether the camera can be read from such a delegate.

mLifeState is also 0 after onDestroy, so it cannot tell a screen that has not started from one that is gone. A change of location type may well be prompted by a late location callback, and building a map view into the parent of a dead screen would leave a view that nobody destroys. A separate mDestroyed flag settles this, and setLocationType returns at once when it is set. I do not give mLifeState a new number, because its comment and the replay checks rest on its present meaning.

Values other than 0 and 1 are ignored, as every value is now. Throwing would be stricter, but current callers may pass anything without consequence, and an exception in the middle of a workout is a poor trade. For the same reason I must look at existing callers: one that passes 0 or 1 today sees no effect and will see the map change if that is not the type in use. The two type constants become public so that callers need not write bare numbers, and getLocationType lets a toggle show the right state, above all after a restore.

I also pass the wanted type into newMapDelegate and assign mCoordinateType only after the constructor has returned. If a map constructor throws, both fields still describe the old delegate, and a later call can try again. The choice between the two classes moves into createMapDelegate, which leaves newMapDelegate to deal with the handover alone. Whether stored points and camera coordinates suit both providers is for the delegates to settle; they probably convert on their own, and I want to confirm that, since the two services can use different datums in mainland China.

A test should put fakes in place of the delegates and check the calls in order. From the resumed stage, a switch should give create, start and resume, followed by the full track exactly once; from the paused stage there should be no resume. Repeating the same type, passing 7, or calling after onDestroy should build nothing. A save and restore round trip should end on the saved type with the bundle given to the matching delegate. Adding a point after a switch and switching back should show that no point is doubled or lost.

@@ -1,9 +1,11 @@
 /*
  * Fronts a single map delegate for a screen and forwards settings, track points and lifecycle
- * calls to it. The build flavor fixes the delegate type: the Google map delegate for the Google
- * Play flavor, and the AMap one otherwise. mLifeState records how far the host lifecycle has
- * progressed. newMapDelegate uses it to bring a new delegate to the same stage and to hand over
- * the old delegate's settings and camera.
+ * calls to it. The build flavor picks the delegate type a screen starts with: the Google map
+ * delegate for the Google Play flavor, and the AMap one otherwise. setLocationType can replace
+ * the delegate until the host is destroyed, and the type in use goes into the saved instance
+ * state. mLifeState records how far the host lifecycle has progressed. newMapDelegate uses it to
+ * bring a new delegate to the same stage, and hands over the old delegate's settings and camera
+ * together with the track points kept here.
  */
 package com.garmetor.wristband.app.ui.sport.map;
 
@@ -14,13 +16,20 @@
 import com.garmetor.wristband.app.data.entity.data.sport.SportLatLng;
 import com.garmetor.wristband.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManager {
 
     private static final String KEY_LOCATION_TYPE = "location_type";
-    private static final int TYPE_GOOGLE = 1;
-    private static final int TYPE_AMAP = 0;
+    /**
+     * Location type shown on the Google map.
+     */
+    public static final int TYPE_GOOGLE = 1;
+    /**
+     * Location type shown on AMap.
+     */
+    public static final int TYPE_AMAP = 0;
 
     /**
      * 0 means not created or destroyed, 1 created or stopped, 2 started or paused, 3 resumed; each
@@ -31,31 +40,45 @@
     private ViewGroup mParent;
     private boolean mDrawEndPoint;
 
+    /**
+     * Type of the delegate in use, TYPE_GOOGLE or TYPE_AMAP; newMapDelegate sets it together with
+     * mMapDelegate.
+     */
     private int mCoordinateType;
+
+    /**
+     * Own copy of the track, so that a new delegate can be given the points the old one received.
+     */
+    private final List<SportLatLng> mSportLatLngs = new ArrayList<>();
+
+    /**
+     * Set by onDestroy, because mLifeState is 0 both before onCreate and after onDestroy.
+     */
+    private boolean mDestroyed;
 
     private MapDelegate mMapDelegate;
 
     public MapManager(Context context, ViewGroup parent, boolean drawEndPoint) {
         mContext = context;
         mParent = parent;
-        if (AppUtils.isFlavorGooglePlay()) {
-            mCoordinateType = TYPE_GOOGLE;
-        } else {
-            mCoordinateType = TYPE_AMAP;
-        }
         mDrawEndPoint = drawEndPoint;
-        newMapDelegate();
-    }
-
-    private void newMapDelegate() {
+        newMapDelegate(AppUtils.isFlavorGooglePlay() ? TYPE_GOOGLE : TYPE_AMAP);
+    }
+
+    private MapDelegate createMapDelegate(int coordinateType, MapDelegate oldDelegate) {
+        if (coordinateType == TYPE_AMAP) {
+            return new AMapDelegate(mContext, mParent, oldDelegate, mDrawEndPoint);
+        }
+        return new GoogleMapDelegate(mContext, mParent, oldDelegate, mDrawEndPoint);
+    }
+
+    private void newMapDelegate(int coordinateType) {
         // The old delegate goes to the new one's constructor, so its camera position carries over
         // before it is dismissed.
         MapDelegate oldDelegate = mMapDelegate;
-        if (mCoordinateType == TYPE_AMAP) {
-            mMapDelegate = new AMapDelegate(mContext, mParent, oldDelegate, mDrawEndPoint);
-        } else {
-            mMapDelegate = new GoogleMapDelegate(mContext, mParent, oldDelegate, mDrawEndPoint);
-        }
+        // The type changes only once the new delegate exists, so both fields always match.
+        mMapDelegate = createMapDelegate(coordinateType, oldDelegate);
+        mCoordinateType = coordinateType;
         if (oldDelegate != null) {
             // The old view fades out and is destroyed inside dismissRelease, so it is not
             // destroyed here.
@@ -77,9 +100,33 @@
         if (mLifeState >= 3) {
             mMapDelegate.onResume();
         }
-    }
-
+        // The track follows once the delegate has caught up with the host. It gets its own list,
+        // so that points added later do not end up in mSportLatLngs twice.
+        if (!mSportLatLngs.isEmpty()) {
+            mMapDelegate.setSportLatLngs(new ArrayList<>(mSportLatLngs));
+        }
+    }
+
+    /**
+     * Switches to the map of the given type, TYPE_GOOGLE or TYPE_AMAP. Settings, camera and track
+     * points move to the new map, which is brought to the current lifecycle stage. Nothing happens
+     * for the type already in use, for any other value, or after onDestroy.
+     */
     public void setLocationType(int locationType) {
+        if (mDestroyed || locationType == mCoordinateType) {
+            return;
+        }
+        if (locationType != TYPE_GOOGLE && locationType != TYPE_AMAP) {
+            return;
+        }
+        newMapDelegate(locationType);
+    }
+
+    /**
+     * Returns the type of the map in use, TYPE_GOOGLE or TYPE_AMAP.
+     */
+    public int getLocationType() {
+        return mCoordinateType;
     }
 
     /**
@@ -91,10 +138,15 @@
     }
 
     public void setSportLatLngs(List<SportLatLng> sportLatLngs) {
+        mSportLatLngs.clear();
+        if (sportLatLngs != null) {
+            mSportLatLngs.addAll(sportLatLngs);
+        }
         mMapDelegate.setSportLatLngs(sportLatLngs);
     }
 
     public void addSportLatLng(SportLatLng sportLatLng) {
+        mSportLatLngs.add(sportLatLng);
         mMapDelegate.addSportLatLng(sportLatLng);
     }
 
@@ -123,6 +175,11 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The saved map state belongs to the type that wrote it, so that type is restored before
+        // the state is forwarded.
+        if (savedInstanceState != null) {
+            setLocationType(savedInstanceState.getInt(KEY_LOCATION_TYPE, mCoordinateType));
+        }
         mMapDelegate.onCreate(savedInstanceState);
         mLifeState = 1;
     }
@@ -149,6 +206,7 @@
 
     public void onDestroy() {
         mMapDelegate.onDestroy();
+        mDestroyed = true;
         mLifeState = 0;
     }
 
@@ -158,5 +216,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mMapDelegate.onSaveInstanceState(outState);
+        // Written last, so that nothing the delegate stores can replace it.
+        outState.putInt(KEY_LOCATION_TYPE, mCoordinateType);
     }
 }
